Night-mode color remapping only works for one hard-coded dark background and one hard-coded fallback text color. Pages or viewers with a different dark theme get colors chosen against the wrong background. Callers should be able to supply both colors, while existing calls behave exactly as today.

Today changeColorAtNightMode takes only the color. It scales each channel by LIGHT_COLOR_SCALE and checks the dimmed result against BACK_NIGHT_COLOR with isSimilarColor and a threshold of 63. If that is too close, it inverts and dims again. If it is still too close, it returns CHAR_NIGHT_COLOR. Both colors are private constants, so the "is this readable on the background" test is always done against one particular gray, 0xFF313131 (49, 49, 49). A viewer using a different night background has no way to get a remapping that is judged against its own background.

I want an overload that takes the color, the background color and the fallback color. The old one-argument method becomes a thin delegate passing BACK_NIGHT_COLOR and CHAR_NIGHT_COLOR, so it keeps its signature and final modifier. I considered making the constants public or mutable statics, but that makes one global setting for all callers and is not thread-friendly. Passing the colors in keeps the method pure. The threshold of 63 stays a literal in both comparisons, because making it tunable is a separate decision. The class header comment describes the background and text colors as fixed, so it needs to say they are defaults that callers may replace.

Take the color 0xFF505050. Today each channel dims to 48. Against 49 the weighted distance is 1, below 3969, so the color is inverted. The channel becomes (int)(0.6 * 207) = 124, whose distance of 5625 is not below 3969, so the result is 0xFF7C7C7C. Passing the same defaults through the new overload gives the same answer. Against a white background 0xFFFFFFFF, 48 is far from 255, so the result is simply 0xFF303030.

The fallback color is returned unchanged, alpha included, exactly as CHAR_NIGHT_COLOR is today. It is not blended with the input's alpha. Only the background's RGB matters, since isSimilarColor ignores alpha. A test should pin down that the one-argument method still gives 0xFF7C7C7C for 0xFF505050 and 0xFF999999 for opaque black. It should also show that a custom background changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that split and build 32-bit ARGB colors and remap a color for a dark background.
- * changeColorAtNightMode dims each channel and tests the result against the fixed background color
- * with isSimilarColor. If the dimmed color is too close, it inverts and dims again, and it falls
- * back to a fixed text color when that is still too close.
+ * changeColorAtNightMode dims each channel and tests the result against a background color (by
+ * default a fixed dark gray) with isSimilarColor. If the dimmed color is too close, it inverts and
+ * dims again, and it falls back to a text color when that is still too close. Callers may supply
+ * their own background and fallback text colors.
  */
 package com.zensatec.pdf.base.sign.data;
 
@@ -47,21 +48,25 @@
     }
 
     public static final int changeColorAtNightMode(int color) {
+        return changeColorAtNightMode(color, BACK_NIGHT_COLOR, CHAR_NIGHT_COLOR);
+    }
+
+    public static int changeColorAtNightMode(int color, int backColor, int charColor) {
         int alpha = alpha(color);
         // Scaling truncates toward zero: a red of 200 becomes 120.
         int red = (int) (red(color) * LIGHT_COLOR_SCALE);
         int green = (int) (green(color) * LIGHT_COLOR_SCALE);
         int blue = (int) (blue(color) * LIGHT_COLOR_SCALE);
         // 如果变淡的颜色接近背景色
-        if (isSimilarColor(BACK_NIGHT_COLOR, rgb(red, green, blue), 63)) {
+        if (isSimilarColor(backColor, rgb(red, green, blue), 63)) {
             // Inverts the dimmed channel, then dims it again: a dimmed value of 30 becomes
             // (int)(0.6 * 225) = 135.
             red = (int) (LIGHT_COLOR_SCALE * (0xFF - red));
             green = (int) (LIGHT_COLOR_SCALE * (0xFF - green));
             blue = (int) (LIGHT_COLOR_SCALE * (0xFF - blue));
             // 反色后仍然接近背景色
-            if (isSimilarColor(BACK_NIGHT_COLOR, rgb(red, green, blue), 63)) {
-                return CHAR_NIGHT_COLOR;
+            if (isSimilarColor(backColor, rgb(red, green, blue), 63)) {
+                return charColor;
             }
         }
         return argb(alpha, red, green, blue);
